Tapping a school image tells the host which school was picked, but the screen itself gives no sign of it: all four images look the same afterwards, so a user cannot see which choice is in force. After a tap, the chosen school should stand out, with the other three visibly dimmed, and it should also count as selected for accessibility services. The mark should survive the view being rebuilt and the fragment being restored from saved state. Before any tap, the screen should look as it does now, and hosts should keep receiving the same keys.

The click handler does one thing per school: it matches the view id and passes a fixed string to the listener. Nothing is written to the image, and nothing is stored in the fragment. Once the call returns, the fragment has no idea which school was tapped, so it could not show the choice even if it had drawing code for it. The need is therefore both a remembered choice and a way of displaying it.

I want to remember the key string that is already sent, rather than a view id or a reference to an image. The image fields are cleared in onDestroyView, so a view reference would outlive its usefulness. Resource ids can change between builds and make a poor thing to save. The key is stable, it is what hosts already understand, and it fits directly into a Bundle. Null naturally means that nobody has chosen yet.

The four key strings will now be needed in two places, once when a tap is translated and once when the images are drawn. If they were repeated as literals, a typo in one of them would leave a school that can be tapped but never marked. So they become constants, with exactly the values the click handler sends today. Hosts probably compare against those literals, so the text itself must not move.

For the look, I choose opacity plus the selected flag. The code already shows a different approach for the English images, which is to swap drawables, but that would need a highlighted picture per school and per language, and I know of no such pictures. Opacity works on whatever image is present, Chinese or English. The selected flag costs one call and lets accessibility services report the state, which opacity alone cannot do.

Only the three schools not chosen are dimmed. The remaining category images, such as hometownTeam, are not part of this choice and no key is sent for them, so they keep their look. Fading them too would suggest they had been weighed and rejected. I set the dimmed value at 0.4, faint enough to read as not chosen while still recognisable; the exact figure is a matter of taste and sits in one constant.

Take a tap on collegeTeam with no earlier choice. Under the present lines the listener receives "collegeTeam" and all four images stay as they were. Under the new lines the remembered key becomes "collegeTeam", that image gets opacity 1 and is selected, the primary, middle and high school images get 0.4 and are not selected, and then the listener receives the same "collegeTeam".

A following tap on middleSchoolTeam sends "middleSchoolTeam" both before and after the change. With the new lines the mark moves: middleSchoolTeam returns from 0.4 to 1 and becomes selected, while collegeTeam drops to 0.4 and loses the flag. Tapping the same school twice leaves the mark alone and still notifies the host each time, because a host may treat a repeated tap as a request to search again. I deliberately do not make the second tap a deselect.

The order inside the click handler matters. The listener is foreign code and might remove this fragment at once, after which the image fields are null. Drawing the mark after the call could then crash, so the mark is drawn first and the host is told last. A tap with no listener registered still ends in the same NullPointerException as today; the image is simply marked before it is thrown. That behaviour is a separate question and I leave it.

When the view is destroyed and built again on the same fragment instance, the field keeps its value but the newly inflated images know nothing of it. The mark must therefore be applied during view setup as well. The right spot is after the locale branch, not inside it, since the English images are set only in the else part and a Chinese user needs the mark just as much. Setting an image resource does not touch the view's opacity, so the two steps do not interfere.

For a fragment that is recreated from scratch, the key goes into the instance state and is read back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance, whereas the later callback runs on each rebuild of the view and could in principle overwrite a newer choice with an older saved one. If the bundle holds no key, getString returns null and the fragment starts without a mark.

With no choice made, the drawing method returns immediately instead of writing opacity 1 everywhere. That keeps the initial screen precisely as the layout defines it, even if the layout happens to give one of these images its own opacity. It also means the fragment never needs a path back to the unmarked state, because nothing resets the key to null once a school has been picked.

Hosts need no change. Both MTFindTeamActivity and MTTeamPublicFindTeamActivity construct the fragment with new and register themselves through setOnPositionClick, and that continues to work unaltered. One thing still to be checked is whether they build a fresh fragment when they are themselves recreated; if so, the fresh one starts unmarked, since the saved key belongs to the restored instance. View opacity also needs API level 11, which the app's minimum probably exceeds.

A test should pin the four keys for the four ids, the opacity and selected flag of all four images after one tap and after a second tap on another school, and the untouched look before any tap. It should also save the state after a tap, restore a new fragment from it, and expect the same mark. Finally, a listener that looks at the images while it is being called should already find the new mark in place.

@@ -2,8 +2,9 @@
  * Fragment showing eight school and team-category images, of which the four school images respond
  * to taps. onCreateView inflates the layout and binds all eight fields, and onActivityCreated
  * attaches click handling to those four and swaps in English images when the system locale is not
- * Chinese. A tap is sent to the listener registered with setOnPositionClick as a string key;
- * onDestroyView clears the bindings.
+ * Chinese. A tap marks the tapped school image, dimming the other three, and is then sent to the
+ * listener registered with setOnPositionClick as a string key. The mark is kept when the view is
+ * rebuilt and in the saved instance state; onDestroyView clears the bindings.
  */
 package cn.wellarel.microteam.model.team.fragment;
 
@@ -24,6 +25,22 @@
 import cn.wellarel.microteam.utils.language.SwitchLanguageUtil;
 
 public class MTFragmentSecondForOtherTeam extends Fragment implements View.OnClickListener {
+    /**
+     * Keys sent to the listener; hosts compare against these exact texts.
+     */
+    private static final String PRIMARY_SCHOOL = "primarySchoolTeam";
+    private static final String MIDDLE_SCHOOL = "middleSchoolTeam";
+    private static final String HIGH_SCHOOL = "highSchoolTeam";
+    private static final String COLLEGE = "collegeTeam";
+
+    /**
+     * Name under which the chosen key is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     @Bind(R.id.primarySchoolTeam)
     ImageView primarySchoolTeam;//小学
     @Bind(R.id.middleSchoolTeam)
@@ -44,6 +61,19 @@
      * The host activity, stored in onCreateView; the locale check in initViews reads it.
      */
     private Context mContext;
+    /**
+     * Key of the school tapped last, or null while none has been tapped. It outlives the view.
+     */
+    private String selectedPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which runs again each time the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getString(STATE_SELECTED_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -86,6 +116,8 @@
             highSchoolTeam.setImageResource(R.drawable.other_group_13_en);
             collegeTeam.setImageResource(R.drawable.other_group_14_en);
         }
+        // The images are newly inflated, so an earlier choice has to be marked again.
+        showSelection();
     }
 
     @Override
@@ -96,27 +128,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         // Each key equals the tapped field's name, for example "collegeTeam" for collegeTeam;
-        // other ids send nothing.
+        // other ids send nothing and leave the mark where it is.
+        String position;
         switch (v.getId()) {
-            // Throws NullPointerException if no listener has been registered.
             case R.id.primarySchoolTeam:
-                listener.onPositionCLick("primarySchoolTeam");
+                position = PRIMARY_SCHOOL;
                 break;
 
             case R.id.middleSchoolTeam:
-                listener.onPositionCLick("middleSchoolTeam");
+                position = MIDDLE_SCHOOL;
                 break;
 
             case R.id.highSchoolTeam:
-                listener.onPositionCLick("highSchoolTeam");
+                position = HIGH_SCHOOL;
                 break;
 
             case R.id.collegeTeam:
-                listener.onPositionCLick("collegeTeam");
-                break;
-        }
+                position = COLLEGE;
+                break;
+
+            default:
+                return;
+        }
+        selectedPosition = position;
+        // Mark first: the listener may remove this fragment, and the image fields are null once
+        // its view is destroyed.
+        showSelection();
+        // Throws NullPointerException if no listener has been registered.
+        listener.onPositionCLick(position);
+    }
+
+    /**
+     * Marks the chosen school image and dims the other three. Until a school has been tapped, the
+     * images keep the look the layout gives them.
+     */
+    private void showSelection() {
+        if (selectedPosition == null) {
+            return;
+        }
+        markSchool(primarySchoolTeam, PRIMARY_SCHOOL);
+        markSchool(middleSchoolTeam, MIDDLE_SCHOOL);
+        markSchool(highSchoolTeam, HIGH_SCHOOL);
+        markSchool(collegeTeam, COLLEGE);
+    }
+
+    private void markSchool(ImageView image, String position) {
+        boolean chosen = position.equals(selectedPosition);
+        // The selected flag lets accessibility services report the choice.
+        image.setSelected(chosen);
+        image.setAlpha(chosen ? ALPHA_CHOSEN : ALPHA_DIMMED);
     }
 
     public interface OnPositionClick {
